The list's own gesture tracking reads only the first pointer slot of each touch event and stores one point per event. That causes two problems. A fast stroke whose move samples are batched into one event loses every sample but the last. A touch that a second finger joins gets jumbled points from whichever finger sits in that slot, and can still fire a gesture listener. Gestures should follow the finger that went down first, with every batched sample. A touch that a second finger joins, or that is cancelled, should run no listener and reach the list unchanged.

Today, when the view is not told that a TouchFormActivity does the tracking, onTouchEvent appends e.getX() and e.getY() to trackX and trackY for every event it receives. Only an ACTION_DOWN clears the lists. On ACTION_UP it hands both lists to GestureTracker.recognize, looks up a listener by result.id, and if one exists it sends ListView a synthetic cancel and consumes the event. The comment above the clearing says it plainly: the down, every move and the up each add one point.

That one-point-per-event rule is the first weakness. The platform batches move samples, so a single ACTION_MOVE can carry several historical positions besides its current one. The present code reads only the current position and drops the history. On a quick stroke the missing samples are exactly the turning points a shape recogniser needs.

Take a stroke that goes down at x 100, swings out to 200 and back, and lifts at 100. Suppose one move arrives with a historical sample at 200 and a current position of 120. Today the track becomes 100, 120, 100: a small wiggle that is probably too short to count as a stroke. With the history read, the track is 100, 200, 120, 100. That is the same right-then-left path as the example in the existing comment, which yields "RL", code 3. The callers register listeners for codes 3 and 4, so code 3 is a shape users actually draw.

The second weakness is multi-touch. e.getX() without an index means pointer index 0, and ACTION_POINTER_DOWN and ACTION_POINTER_UP events are recorded like any others. Say the first finger goes down at x 100 and a second at x 300, and then the first finger lifts first. From then on, index 0 is the second finger. The track jumps from around 100 to around 300 and ends wherever the second finger lifts. That invented jump may well be recognised as a rightward stroke and fire a listener the user never drew. There is also a small staleness issue: an ACTION_UP that arrives with no ACTION_DOWN before it is added to the previous touch's leftover points and recognised.

I want the view to remember which finger it is following. A new pointer-id field does that, with a -1 sentinel constant meaning "no finger is being tracked". I use my own constant rather than the platform's invalid-pointer constant, because that constant only exists on recent API levels. On ACTION_DOWN the track is cleared and the id of pointer 0 is stored. On every move, and on the final up, the view looks up that id with findPointerIndex. It then appends each historical sample through getHistoricalX and getHistoricalY, followed by the current position at that index. Using the id instead of index 0 means a reshuffle of indices can never switch fingers in the middle of a stroke.

For a second finger I considered two policies. One is to keep following the first finger and ignore the others. The other is to abandon the touch as a gesture. Following only the first finger sounds tolerant, but it leaves an awkward end: if the first finger lifts while the second stays down, ListView gets only an ACTION_POINTER_UP. The real ACTION_UP comes later from the other finger, and deciding which of those "ends" the gesture gets murky. The shapes this list knows are single-stroke paths, so a touch with two fingers is not one of them. On ACTION_POINTER_DOWN the track is cleared and the pointer id reset, and every later event of that touch goes to ListView untouched. ACTION_CANCEL does the same, so a touch the parent steals leaves nothing behind.

On ACTION_UP the view checks the sentinel first. If no finger is being tracked, because a second finger joined, the touch was cancelled, or no down was ever seen, it returns false and ListView gets the up as it always does. Otherwise it adds the last points, resets the pointer id, and runs the existing lookup. I deliberately do not clear trackX and trackY on the up. Today the lists stay as they are until the next down. GestureTracker.Result might probably keep hold of what it was given, so clearing them right after recognize could change a result a listener still holds.

The body of onTouchEvent shrinks to one decision: if the view tracks gestures itself and the tracker reports a handled gesture, return true; otherwise call super.onTouchEvent. The tracking moves into a private trackGesture method, which switches on getActionMasked. Recognition and the cancel-then-listener sequence move into a runGestureListener method. That method keeps the synthetic cancel built with MotionEvent.obtain and recycled afterwards, and still passes the real up event and the result to onGesture. I keep the comment about code 0 and the "RL" example with that code, since both stay true. The comment about one point per event becomes false, so it goes. The file header comment is reworded to say the view follows the first finger, includes batched samples, and ignores touches that a second finger joins or that are cancelled.

There is one more place where a half-built track could survive: setExtendsTouchFormActivity. If the mode flips to true in the middle of a touch and back to false before the lift, the up would be recognised against a partial path. The setter therefore clears the track as well. The public surface does not change. setGestureListener, setExtendsTouchFormActivity, setItemsData and getSelectedListItem keep their signatures, and in a TouchFormActivity every event still goes straight to ListView. The dialog that passes false and the list activity that relies on the default both get the same behaviour for ordinary single-finger strokes and taps.

A plain tap keeps today's outcome. Down and up at the same spot give a two-point track, which per the existing comment is code 0. Unless someone registers a listener for 0, the up reaches ListView and the item click happens. Moves carrying no history add exactly one point each, as before, so existing strokes that were recognised still produce the same track.

A test should pin down four things. First, a move event carrying historical samples contributes each of them in order, before its current position. Second, a touch with an ACTION_POINTER_DOWN never calls a listener, even when the first finger's path alone would match, and its final up reaches ListView. Third, an ACTION_UP with no preceding down calls no listener. Fourth, the "RL" example still triggers the code-3 listener and sends exactly one cancel to the list. The gesture-tracking tests can run with obtained MotionEvents built from explicit pointer ids and with addBatch for the history.

@@ -1,9 +1,11 @@
 /*
  * A ListView that speaks the newly selected ListItem through SpeechCenter. Unless told its
- * activity tracks gestures, it records each touch itself and, on the lift, looks up a listener by
- * the GestureTracker code. A matched gesture is consumed, and the list gets a cancel so no item
- * click follows; unmatched touches reach ListView unchanged. The adapter must be a
- * ListItemAdapter, which setItemsData installs, because selection casts to it.
+ * activity tracks gestures, it follows the first finger of each touch itself, samples batched
+ * into a move included, and, on that finger's lift, looks up a listener by the GestureTracker
+ * code. A touch that a second finger joins, or that is cancelled, is no gesture. A matched
+ * gesture is consumed, and the list gets a cancel so no item click follows; unmatched touches
+ * reach ListView unchanged. The adapter must be a ListItemAdapter, which setItemsData installs,
+ * because selection casts to it.
  */
 package com.elvator.common.view;
 
@@ -26,7 +28,7 @@
 
 /**
  * A list of ListItems that speaks the item that becomes selected and runs the listener set for a
- * gesture drawn on it.
+ * gesture drawn on it with one finger.
  */
 public class CommonGestureListView extends ListView {
 
@@ -38,6 +40,10 @@
 			new SparseArray<GestureHandler.OnGestureListener>();
 	private final List<Float> trackX = new ArrayList<Float>();
 	private final List<Float> trackY = new ArrayList<Float>();
+	/** Marks that no finger is being tracked. */
+	private static final int NO_POINTER = -1;
+	/** Id of the finger whose path fills the track, or NO_POINTER. */
+	private int trackPointerId = NO_POINTER;
 	/** In a TouchFormActivity the activity tracks gestures; otherwise this view does. */
 	private boolean extendsTouchFormActivity;
 
@@ -64,6 +70,8 @@
 
 	public void setExtendsTouchFormActivity(boolean extendsTouchFormActivity) {
 		this.extendsTouchFormActivity = extendsTouchFormActivity;
+		// A half-drawn track belongs to the former mode.
+		clearTrack();
 	}
 
 	/** The adapter shows this very list, so changes to it show after notifyDataSetChanged. */
@@ -77,32 +85,79 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (!extendsTouchFormActivity) {
-			if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				// Each down starts a new track; the down, every move and the up each add one
-				// point.
-				trackX.clear();
-				trackY.clear();
-			}
-			trackX.add(e.getX());
-			trackY.add(e.getY());
-			if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-				GestureTracker.Result result = GestureTracker.recognize(trackX, trackY);
-				// Code 0 means no shape, so a listener registered for 0 would also run on plain
-				// taps. Example: down at x 100, a move to 200 and the up at 100 give "RL", code 3.
-				GestureHandler.OnGestureListener listener = gestureListeners.get(result.id);
-				if (listener != null) {
-					// The gesture is no tap: the list lets go of the touch before the listener runs.
-					MotionEvent cancel = MotionEvent.obtain(e);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(cancel);
-					cancel.recycle();
-					listener.onGesture(e, result);
-					return true;
-				}
-			}
+		// In a TouchFormActivity every event goes straight to ListView here.
+		if (!extendsTouchFormActivity && trackGesture(e)) {
+			return true;
 		}
-		// In a TouchFormActivity every event goes straight to ListView here.
 		return super.onTouchEvent(e);
 	}
+
+	/**
+	 * Follows the finger that went down first and returns whether the touch ended in a gesture
+	 * that has a listener. A second finger, or a cancel, drops the track, so that touch ends
+	 * without a gesture.
+	 */
+	private boolean trackGesture(MotionEvent e) {
+		switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Each down starts a new track.
+				clearTrack();
+				trackPointerId = e.getPointerId(0);
+				addTrackPoints(e);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				addTrackPoints(e);
+				return false;
+			case MotionEvent.ACTION_UP:
+				if (trackPointerId == NO_POINTER) {
+					return false;
+				}
+				addTrackPoints(e);
+				trackPointerId = NO_POINTER;
+				return runGestureListener(e);
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				clearTrack();
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/** Adds the samples batched into the event, then its current one, for the tracked finger. */
+	private void addTrackPoints(MotionEvent e) {
+		int index = trackPointerId == NO_POINTER ? -1 : e.findPointerIndex(trackPointerId);
+		if (index < 0) {
+			return;
+		}
+		for (int h = 0; h < e.getHistorySize(); h++) {
+			trackX.add(e.getHistoricalX(index, h));
+			trackY.add(e.getHistoricalY(index, h));
+		}
+		trackX.add(e.getX(index));
+		trackY.add(e.getY(index));
+	}
+
+	private void clearTrack() {
+		trackX.clear();
+		trackY.clear();
+		trackPointerId = NO_POINTER;
+	}
+
+	private boolean runGestureListener(MotionEvent e) {
+		GestureTracker.Result result = GestureTracker.recognize(trackX, trackY);
+		// Code 0 means no shape, so a listener registered for 0 would also run on plain
+		// taps. Example: down at x 100, a move to 200 and the up at 100 give "RL", code 3.
+		GestureHandler.OnGestureListener listener = gestureListeners.get(result.id);
+		if (listener == null) {
+			return false;
+		}
+		// The gesture is no tap: the list lets go of the touch before the listener runs.
+		MotionEvent cancel = MotionEvent.obtain(e);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		listener.onGesture(e, result);
+		return true;
+	}
 }
